Text fields that a page sends as an explicit JSON null come out of the message parsers as the four-letter word "null". A place with no phone number ends up with a phone of "null", a share with no image gets "null" as its image address, and the multi-place message does the same for its title, ids and coordinates. An absent field already gives an empty string, and a null one should give exactly the same in every web, POI, app, share and multi-POI text field. Real text, numbers and the handling of missing objects must stay as they are.

Every text field in these parsers is read with `optString` on a JSON object, and most results then go through `URLEscape.unescape`. The header comment promises that missing fields become empty strings, and for a key that is absent that holds. It does not hold for a key that is present with a JSON null as its value, which is an ordinary way for page script to say that it has nothing for that field.

The cause is in the platform's `org.json`. On Android, a parsed JSON null is kept in the object as the sentinel `JSONObject.NULL`, not as a Java null. `optString` falls back to the empty string only when there is no value at all. For the sentinel it takes the string form of the object, and that is the word "null". So the caller receives non-empty text that looks like real data.

Take a POI message whose name is "Cafe" and whose phone is JSON null. Today `mName` is "Cafe", while the read for `mPhone` gives "null". That word has nothing in it to unescape, so it should pass through `URLEscape.unescape` unchanged and land in the field. If the phone key is left out, the same read gives "". With the new lines both messages give "" to `unescape`, so the two cases can no longer differ, and `mName` is still "Cafe".

The multi-POI message shows it without the unescaping step. With `highlightpoiuid` set to null and one entry in `pois` whose `uid` is "7" and whose `lat` is null, the present lines store "null" as the highlighted uid and "null" as the latitude. Afterwards both are "", while the entry's `uid` stays "7". The page probably uses a null uid to mean that nothing is highlighted, and an empty string says that much better than a word that could be compared with real ids.

This matters because the parsed objects go straight to the pages. `WebDetailPage` uses all five parsers, `CaMachinePayPage` takes the web info, and `WebThemplatePage` keeps the share and POI results. I expect those callers to test text for emptiness before showing or opening it, and "null" defeats such a test. They already have to cope with "" because an absent key produces it today, so the change gives them no value they have not had to handle before.

The obvious small fix would be the two-argument `optString` with an explicit fallback. It does not help, because on Android the fallback is used under the same condition as the default one: only when no value is there. Comparing the result with the word "null" would catch the sentinel, but it would also wipe out a genuine string with that content, say a place or a page title that really is called that. The decision has to be made on the stored value, before it becomes text.

`isNull` does exactly that. It is true when the key is absent or mapped to the sentinel, and false for any real string, including the quoted word "null". So I want one private helper, `optText`, that returns "" when `isNull` says so and otherwise returns what `optString` returns. Every text read goes through it. Numbers sent where text is expected are still converted to strings by `optString`, as they are now.

I considered letting the helper do the unescaping as well, since most reads need it. Two things argue against that. The multi-POI parser deliberately keeps the uid, the highlight values and the coordinates raw, so a combined helper would need a sibling for those. Also, the calls to `unescape` sit inside `try` blocks that catch `Exception`, and I would have to check what that method declares before moving it out of them. Leaving `URLEscape.unescape` at each assignment keeps it plain which fields are unescaped.

The missing nested object needs care. When the web-info object is absent, `optJSONObject` returns null and the first field read throws `NullPointerException`; the parser catches it and hands back an object with default fields. The share parser catches the same exception and sets its result to null. The helper must therefore not be generous about a null object. It calls `isNull` on the object directly, so the exception still arises at the first field and each parser ends as it does now.

The numeric reads need no change. `optInt` and `optDouble` on Android cannot turn the sentinel into a number, so they use their own fallbacks, 0 and NaN, which is also what an absent key gives. That means `mType`, `mToolBar`, `mVersionCode`, `mCoor_X` and their like already treat null and missing alike. Only text is out of step, and I leave the numbers alone.

Latitude and longitude in the multi-POI entries are different, because they are kept as strings. If a caller passes them to a double parser, "null" and "" both fail with the same kind of exception, so nothing gets worse there. If it checks for emptiness first, it now skips the bad entry instead of trying to parse it. I do not drop entries with null coordinates in the parser, since an entry with absent coordinates is kept today and should be treated the same.

Two comments have to follow the code. The header speaks only of missing fields and should say that a JSON null is covered too. The comment on `parseJSWebInfo` names the first `optString` as the place that throws; the call that throws will now be inside the helper, so it should speak of the first field read. The helper needs its own comment explaining the sentinel, or someone will later simplify it back to a bare `optString`.

A test should feed each parser one object with its text keys set to JSON null and another without them, and expect equal fields. It should also hold that the quoted string "null" survives, that a missing web-info object still gives a non-null result, and that a missing share object still gives null. It has to run against Android's own `org.json`, because the reference library's current `optString` already returns the default for a null value and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON carried in page script messages into info objects. Each parse method creates its
  * result first and, except for the multi-POI method, reads a nested object under a fixed key. It
- * URL-unescapes text fields and reads numbers with the opt getters, so missing fields become empty
- * strings, 0 or NaN. Failure handling differs: the web, POI and app parsers catch exceptions and
- * still return the object filled up to the failing field, while the share parser returns null.
+ * URL-unescapes text fields and reads numbers with the opt getters, so fields that are missing or
+ * hold a JSON null become empty strings, 0 or NaN. Failure handling differs: the web, POI and app
+ * parsers catch exceptions and still return the object filled up to the failing field, while the
+ * share parser returns null.
  */
 package com.evrovan.map.android.sogounav.webclient;
 
@@ -15,7 +16,21 @@
 public class WebParseTools {
 
     /**
-     * If the web-info object is missing, optJSONObject returns null and the first optString throws
+     * Reads a text field as it stands, without unescaping. On Android, optString turns an explicit
+     * JSON null into the word "null", because its fallback only covers absent keys. Here both cases
+     * give an empty string, while a real string "null" is kept.
+     * A null json is not accepted: the NullPointerException it causes is what tells the parsers
+     * that their nested object is missing.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * If the web-info object is missing, optJSONObject returns null and the first field read throws
      * NullPointerException. That exception is caught, and a non-null JSWebInfo with every field at
      * its default is returned. mType decides the route in WebPage.openWebPage.
      */
@@ -24,13 +39,13 @@
         try {
             web = new JSWebInfo();
             JSONObject webInfo = jsonObject.optJSONObject(JSMsgKey.sWeb_Info);
-            web.mURL = URLEscape.unescape(webInfo.optString(JSMsgKey.WebKey.sWeb_URL));
-            web.mTitle = URLEscape.unescape(webInfo.optString(JSMsgKey.WebKey.sWeb_Title));
+            web.mURL = URLEscape.unescape(optText(webInfo, JSMsgKey.WebKey.sWeb_URL));
+            web.mTitle = URLEscape.unescape(optText(webInfo, JSMsgKey.WebKey.sWeb_Title));
             web.mType = webInfo.optInt(JSMsgKey.WebKey.sWeb_Type);
             web.mToolBar = webInfo.optInt(JSMsgKey.WebKey.sWeb_ToolBar);
             web.mBackBtnStyle = webInfo.optInt(JSMsgKey.WebKey.sWeb_BackBtnStyle);
-            web.mBackBtnText = URLEscape.unescape(webInfo.optString(JSMsgKey.WebKey.sWeb_BackBtnText));
-            web.mPageType= URLEscape.unescape(webInfo.optString(JSMsgKey.WebKey.sWeb_PageType));
+            web.mBackBtnText = URLEscape.unescape(optText(webInfo, JSMsgKey.WebKey.sWeb_BackBtnText));
+            web.mPageType= URLEscape.unescape(optText(webInfo, JSMsgKey.WebKey.sWeb_PageType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,13 +61,13 @@
         try {
             poi = new JSPoiInfo();
             JSONObject poiInfo = jsonObject.optJSONObject(JSMsgKey.sPOI_Info);
-            poi.mName = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_Name));
-            poi.mAddress = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_Address));
-            poi.mDataId = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_DataId));
-            poi.mCPId = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_Cpid));
-            poi.mUid = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_Uid));
+            poi.mName = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_Name));
+            poi.mAddress = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_Address));
+            poi.mDataId = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_DataId));
+            poi.mCPId = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_Cpid));
+            poi.mUid = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_Uid));
             poi.mType = poiInfo.optInt(JSMsgKey.PoiKey.sPoi_Type);
-            poi.mPhone = URLEscape.unescape(poiInfo.optString(JSMsgKey.PoiKey.sPoi_Phone));
+            poi.mPhone = URLEscape.unescape(optText(poiInfo, JSMsgKey.PoiKey.sPoi_Phone));
             poi.mCoor_X = poiInfo.optDouble(JSMsgKey.PoiKey.sPoi_CoorX);
             poi.mCoor_Y = poiInfo.optDouble(JSMsgKey.PoiKey.sPoi_CoorY);
         } catch (Exception e) {
@@ -70,13 +85,13 @@
         try {
             app = new JSAppInfo();
             JSONObject appInfo = jsonObject.optJSONObject(JSMsgKey.sApp_Info);
-            app.mName = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_Name));
-            app.mSize = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_Size));
-            app.mUrl = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_Url));
+            app.mName = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_Name));
+            app.mSize = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_Size));
+            app.mUrl = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_Url));
             app.mVersionCode = appInfo.optInt(JSMsgKey.AppKey.sApp_VersionCode);
-            app.mVersionName = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_VersionName));
-            app.mUpdateTime = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_UpdateTime));
-            app.mChangeLog = URLEscape.unescape(appInfo.optString(JSMsgKey.AppKey.sApp_ChangeLog));
+            app.mVersionName = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_VersionName));
+            app.mUpdateTime = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_UpdateTime));
+            app.mChangeLog = URLEscape.unescape(optText(appInfo, JSMsgKey.AppKey.sApp_ChangeLog));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +107,12 @@
         try {
             info = new JSShareInfo();
             JSONObject shareInfo = jsonObject.optJSONObject(JSMsgKey.sShare_Info);
-            info.mTitle = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_Title));
-            info.mURL = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_URL));
-            info.mImgUrl = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_ImgURL));
-            info.mDesc = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_Desc));
-            info.mPreviewImageUrl = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_PreviewImgUrl));
-            info.mAction = URLEscape.unescape(shareInfo.optString(JSMsgKey.ShareKey.sShare_Action_Name));
+            info.mTitle = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_Title));
+            info.mURL = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_URL));
+            info.mImgUrl = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_ImgURL));
+            info.mDesc = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_Desc));
+            info.mPreviewImageUrl = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_PreviewImgUrl));
+            info.mAction = URLEscape.unescape(optText(shareInfo, JSMsgKey.ShareKey.sShare_Action_Name));
         } catch (Exception e) {
             e.printStackTrace();
             info = null;
@@ -115,9 +130,9 @@
         JsMultiPoiInfo mulitPoi = null;
         try{
             mulitPoi = new JsMultiPoiInfo();
-            mulitPoi.title = URLEscape.unescape(json.optString("title"));
-            mulitPoi.highlightpoiuid = json.optString("highlightpoiuid");
-            mulitPoi.highlightpoiindex = json.optString("highlightpoiindex");
+            mulitPoi.title = URLEscape.unescape(optText(json, "title"));
+            mulitPoi.highlightpoiuid = optText(json, "highlightpoiuid");
+            mulitPoi.highlightpoiindex = optText(json, "highlightpoiindex");
             
             JSONArray array = json.optJSONArray("pois");
             if (array!=null){
@@ -129,10 +144,10 @@
                         // shorter than the array.
                         if (object!=null){
                             JsMultiPoiInfo.PoiInfo info = new JsMultiPoiInfo.PoiInfo();
-                            info.name = URLEscape.unescape(object.optString("name"));
-                            info.uid = object.optString("uid");
-                            info.lat = object.optString("lat");
-                            info.lon = object.optString("lon");
+                            info.name = URLEscape.unescape(optText(object, "name"));
+                            info.uid = optText(object, "uid");
+                            info.lat = optText(object, "lat");
+                            info.lon = optText(object, "lon");
                             mulitPoi.poiInfos.add(info);
                         }
                     }
